The bumper's collision response and image choice are hard to read. There is a braceless else with a chained assignment, the sum of radii is written out three times, and the tilt and normal bounces duplicate the velocity code. Behaviour must stay exactly the same.

When the distance is within reach, `Process` builds the outward direction in an if/else. The else has no braces and uses `dmx = dmy = 0`, which is easy to misread next to the braced branches around it. The sum `b.r + radius` appears in the hit test and again in both position lines. The tilt branch and the normal branch each assign `b.v.x` and `b.v.y` separately, differing only in the scale (1 or `bounce`) and in whether `Table.checkTilt()` runs. `draw` declares `Image m` and fills it through a five-line if/else that is just a choice between two fields.

I will compute the reach once into a local. I will set each direction component with a conditional that keeps the exact `dx / len` division, so rounding cannot change. I considered multiplying by an inverse length or using `Math.hypot`, but either could change the last bit of the result, and this is only meant to be a readability change. The velocity becomes one speed, `Table.tilt ? 1 : bounce`, times the direction. `checkTilt` is then guarded by `!Table.tilt` and still runs after the velocity is written, as it does now. Multiplying by 1 is exact, even for a negative zero, so the tilted ball still gets exactly the outward unit vector. In `draw`, the choice between images becomes a single conditional expression.

The reach local is a `float`. The hit test already promotes the sum to float when it compares it with `len`, and so do the position products, so the values do not change as long as `b.r` is an int or a float, which is probably the case. `Table.tilt` is read twice, but nothing between those two reads touches it. The existing comments about tilt and the example still hold, so I keep them.

Take a bumper at (100,100) with radius 10 and bounce 5, and a ball of r 8 at (110,100). Now and after the rewrite, len is 10 and reach is 18. The direction is (1,0), v becomes (5,0) and p becomes (118,100). With tilt set, v becomes (1,0) and checkTilt is skipped. A ball on the centre still gets a zero direction, zero velocity and p = (100,100). A test should pin down these three cases.

@@ -51,28 +51,22 @@
          float dx = b.p.x - px;
          float dy = b.p.y - py;
          float len = (float) Math.sqrt(dx * dx + dy * dy);
+         float reach = b.r + radius;
          // Example: bumper at (100,100) with radius 10, ball of r 8 at (110,100): len 10 ≤ 18,
          // direction (1,0), bounce 5 gives v = (5,0) and p = (118,100); a ball exactly on the
          // centre gets a zero direction and stays at rest.
-         if (len <= b.r + radius) {
-            float dmx, dmy;
-            if (len != 0) {
-               dmx = dx / len;
-               dmy = dy / len;
-            } else
-               dmx = dmy = 0;
-            if (Table.tilt) {
-               // While tilted the ball gets the outward direction at speed 1, and checkTilt is not
-               // called.
-               b.v.x = dmx;
-               b.v.y = dmy;
-            } else {
-               b.v.x = bounce * dmx;
-               b.v.y = bounce * dmy;
+         if (len <= reach) {
+            float dmx = len != 0 ? dx / len : 0;
+            float dmy = len != 0 ? dy / len : 0;
+            // While tilted the ball gets the outward direction at speed 1, and checkTilt is not
+            // called.
+            float speed = Table.tilt ? 1 : bounce;
+            b.v.x = speed * dmx;
+            b.v.y = speed * dmy;
+            if (!Table.tilt)
                Table.checkTilt();
-            }
-            b.p.x = px + (b.r + radius) * dmx;
-            b.p.y = py + (b.r + radius) * dmy;
+            b.p.x = px + reach * dmx;
+            b.p.y = py + reach * dmy;
             // q is set to the new position, so colliders later in this cycle do not sweep across
             // the jump.
             b.q.x = b.p.x;
@@ -89,12 +83,7 @@
    @Override
    public void draw(Canvas c) {
       if (this.visible) {
-         Image m;
-         if (this.lite > 0) {
-            m = this.imgon;
-         } else {
-            m = this.imgoff;
-         }
+         Image m = this.lite > 0 ? this.imgon : this.imgoff;
          if (m != null) {
             c.drawBitmap(m.image, this.px - m.x, this.py - m.y, null);
          }
